The circular progress bar can only jump straight to a value: `setProgress` stores the number and waits for some later redraw. On the psychological result screen the score just appears, with no sense of the ring filling up.

I'd like a way to move the ring and its number smoothly from the current value to a new one over a duration the caller chooses, redrawing as it goes. A duration of zero should simply set and show the value. The existing `setProgress` must keep working as it does today. A plain set, or the view leaving the window, must not leave a stale animation still changing the value.

Today the view keeps a single int, `mProgress`, and `onDraw` turns it into a sweep of `-mProgress / (float) mMax * 360` degrees and prints it as text beside a "%" sign. The only way to change it is `setProgress`, which assigns the field and nothing else. Its comment says so: the caller has to call `invalidate()` for the value to show. The result activity calls `scoreProgress.setProgress(resultScore)`, so the score appears in a single step with no transition.

The missing piece is time. To fill the ring gradually, something has to step `mProgress` through the intermediate values and request a redraw at each one. I'll use the framework's `ValueAnimator.ofInt` from the current value to the target. Each update writes the animated value into `mProgress` and calls `invalidate()`. The animator does the interpolation and frame timing itself, so I don't need to manage a Handler or post runnables. Because the values are ints, the text always shows whole numbers, as it does now.

I don't want to change `setProgress` into an animating call. Callers probably rely on it being a plain store, and the one existing call site must behave exactly as before. So the animation goes into a new public method that takes the target and a duration in milliseconds. If the duration is zero or less, or the target equals the current value, the method just stores the value and invalidates. That also gives callers a one-call way to set and show a value.

The animation has to stay consistent with the other ways of changing the value. If `setProgress` is called while an animation is running, the next animator update would overwrite the value the caller just set. So `setProgress` first cancels any running animator and then stores its value, and its comment gains a sentence saying so. Starting a new animation also cancels the old one first. The new animation then starts from whatever intermediate value `mProgress` holds at that moment, so the ring continues from where it is instead of snapping back. The animator is kept in a new field, `mProgressAnimator`, and set to null once it has been cancelled.

When the view is detached from its window, a running animator would keep calling into a view that is no longer shown. I'll override `onDetachedFromWindow`. It calls `end()` rather than `cancel()` on the animator, so `mProgress` ends up at the target value rather than somewhere in between, and then it clears the field. I place this override just before `onMeasure`. The new import for `ValueAnimator` goes with the other `android` imports.

Take an example. The view starts at the attribute default of 10 and the score is 80. With `setProgress(80)` followed by a redraw, the next frame draws a sweep of -288 degrees and the text "80" right away. With the new method and a duration of 800, the first frame still shows about 10, so the sweep is around -36 degrees. Intermediate frames pass through values such as 45, which gives a sweep of -162. The last frame shows 80 and -288, the same picture the plain setter gives. With a duration of 0, the result is the immediate 80 and -288, plus the `invalidate()` call that `setProgress` leaves to the caller.

There are a few edge cases. A target of 100 or more crosses the `mProgress < 100` check in `onDraw`, so the text layout switches from the two-digit offsets to the `interval`-based ones on the frame where the value reaches 100. That is the same layout a direct set would give, only reached partway through the animation. Animating downward works the same way, because `ofInt` counts down just as well as up.

A test should check several things. After an animation ends, `mProgress` holds exactly the target value. A duration of zero or less stores the value with no animator left running. Calling `setProgress` in the middle of an animation leaves the set value in place after later frames. Detaching mid-animation leaves the target value in place and no animator running.

@@ -4,6 +4,7 @@
 
 import styleable.StyleableAttributes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,6 +41,8 @@
     private int mHalfHeight; // Half of the view height
 
     private int interval; // Interval between the progress text and percentage symbol
+
+    private ValueAnimator mProgressAnimator; // Running progress animation, if any
 
     public PsychoCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,6 +197,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its target so the stored value is the final one.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super records a measured size first; setMeasuredDimension below replaces it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -206,10 +219,47 @@
 
     /**
      * Doesn't redraw; call invalidate() afterwards for the new value to show. Values of 100 and up
-     * use the three-digit text layout.
+     * use the three-digit text layout. Stops any running animation from animateProgress.
      */
     public void setProgress(int mProgress) {
+        cancelProgressAnimation();
         this.mProgress = mProgress;
     }
 
+    /**
+     * Moves the progress from its current value to the given one over the given duration,
+     * redrawing on every step. The final value is the same one setProgress would store.
+     *
+     * @param progress   The target progress value
+     * @param durationMs The animation length in milliseconds; 0 or less sets it at once
+     */
+    public void animateProgress(int progress, long durationMs) {
+        cancelProgressAnimation();
+        if (durationMs <= 0 || progress == mProgress) {
+            this.mProgress = progress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mProgress, progress);
+        mProgressAnimator.setDuration(durationMs);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the current value where it is
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
 }
